When an entry in the MVP list, or the player inside it, is missing, its row is left untouched. A reused row then goes on showing the nickname, avatar, level, stars, win rate and rank of whichever player it displayed before, so a data gap looks like a genuine but wrong result. Such a row should show only the medal or rank number that belongs to its own position, with nothing about any player. When the same row is later used for a complete entry, it must show that player in full again. Complete entries should look as they do today.

At the start of renderData there are two guards: one returns when the entry from getItemT is null, the other when its getPlayerBase is null. They do prevent a null dereference, and the comment beside them says so. But returning is all they do. Nothing on the row is changed, so the failure is handled for the code and not for the person looking at the list.

That matters because list rows are normally reused, and the ViewHolder passed in suggests this adapter works that way too, though the reuse itself probably happens in BaseListAdapter2. A reused row arrives with its views still filled. Take a row that last showed nickname "A" at position 9 and is now handed to position 4, whose entry has no player. Under the present lines the second guard returns at once, so position 4 shows "A" with that player's details, and even the rank drawn for position 9. A freshly inflated row would instead show whatever the layout contains by default. Neither is a sensible picture of a missing player.

The medal or rank number depends only on the position, which is always known, so there is no reason for it to fall victim to the guard. I draw it before the player check by giving the existing rank branch its own method, renderRank, which looks up the two views it needs. The branch condition stays as it is: positions 0 and 1 get the medal image and later positions the number. For position 4 in the example, the row now gets the number computed for position 4, not the one left from position 9.

For everything that describes the player, I hide the views together instead of emptying them one at a time. Clearing the texts would be easy, but the avatar is filled by avatarBinder, and I have no basis for assuming that its bind accepts a null player or resets the image. Inventing a placeholder nickname would need wording that the app may not have. Hiding avoids both questions, and stale content that cannot be seen does no harm. I use INVISIBLE and not GONE so that the hidden views keep their space and the row's layout does not shift.

Hiding the whole row would be shorter still, but it would leave an unexplained gap in a ranking. Keeping the rank shows that the place exists and that only its player is unavailable.

The other half of the work is bringing the views back. When the row from the example is next used at position 1 for a player "B", the six views in PLAYER_VIEW_IDS must be visible again, or a complete entry would appear blank. The same method handles both directions and runs on every render before the early return. It only moves views between VISIBLE and INVISIBLE and skips any that are GONE. That restraint is for the two views with bare, uncommented numeric IDs, which probably belong to the avatar: if one of them is deliberately GONE, I should not force it on. Restoring also happens before avatarBinder binds, so any visibility the binder chooses for itself still has the last word.

For a complete entry on a row that was never hidden, the visibility method changes nothing, since no view is INVISIBLE unless the layout or the binder made it so. The name, level, stars and win rate are then filled as before, and the rank simply gets drawn a little earlier. The constructor is untouched, so MvpHistoryMonthFragment, which creates the adapter with its activity and itself, needs no change.

A test should render one row three times: with a complete entry, with an entry whose player is null, and with another complete entry. After the second step the player views should be INVISIBLE and the rank should match the new position; after the third, the new nickname should be visible. The same sequence with a null entry in the middle covers the other guard. It is also worth checking that a GONE view stays GONE throughout, and that position 0 without a player still shows its medal.

@@ -3,6 +3,7 @@
  * takes the IDs to cache, inflates the row layout and calls renderData for each position. Each row
  * shows the player's avatar and nickname, a win rate, a level and a star rating taken from the
  * entry's star number, and either a medal image or a rank number depending on the position.
+ * A row whose entry has no player shows only the medal image or the rank number.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -33,6 +34,18 @@
 	 */
 	private KtvBaseFragment fragment;
 	
+	/**
+	 * Views that describe the player of a row; they are hidden together when there is no player.
+	 */
+	private static final int[] PLAYER_VIEW_IDS = {
+			2131694229,
+			2131694230,
+			2131694312,//昵称
+			R.id.a5s,//等级
+			R.id.as6,//星级
+			R.id.as8//胜率
+			};
+	
 	public PlayerMvpAdapter(Context context, KtvBaseFragment fragment) {
 		super(context);
 		this.fragment = fragment;
@@ -62,18 +75,16 @@
 	@Override
 	public void renderData(int position, View v, ViewHolder holder) {
 		RespPlayerMvp playerTitle = getItemT(position);
-		if (playerTitle == null) {
-			return;
-		}
-		PlayerBase playerBase = playerTitle.getPlayerBase();
-		// Rendering stops if either the entry or its player is null, so nothing below reads
-		// through a null reference.
+		PlayerBase playerBase = playerTitle == null ? null : playerTitle.getPlayerBase();
+		// The rank depends on the position alone, so it is drawn even if the player is missing.
+		renderRank(position, holder);
+		// A reused row still holds the previous player. Without a player of its own those views
+		// are hidden, and rendering stops so nothing below reads through a null reference.
+		setPlayerViewsShown(holder, playerBase != null);
 		if (playerBase == null) {
 			return;
 		}
 		
-		ImageView iconTv = (ImageView)holder.findView(R.id.a5k);//前3名标志
-		TextView rankTv = (TextView)holder.findView(R.id.a5l);//排名
 		TextView nameTv = (TextView)holder.findView(2131694312);//昵称text
 		TextView winTv = (TextView)holder.findView(R.id.as8);//胜率
 		
@@ -101,6 +112,29 @@
 		avatarBinder.bind(playerBase, false);
 		avatarBinder.setAvatarClickable(false);
 		
+	}
+
+	/**
+	 * Hides the player views of a row, or shows them again. Views that are GONE are left alone.
+	 */
+	private void setPlayerViewsShown(ViewHolder holder, boolean shown) {
+		int from = shown ? View.INVISIBLE : View.VISIBLE;
+		int to = shown ? View.VISIBLE : View.INVISIBLE;
+		for (int id : PLAYER_VIEW_IDS) {
+			View view = (View)holder.findView(id);
+			if (view != null && view.getVisibility() == from) {
+				view.setVisibility(to);
+			}
+		}
+	}
+
+	/**
+	 * Shows the medal image or the rank number that belongs to the position.
+	 */
+	private void renderRank(int position, ViewHolder holder) {
+		ImageView iconTv = (ImageView)holder.findView(R.id.a5k);//前3名标志
+		TextView rankTv = (TextView)holder.findView(R.id.a5l);//排名
+		
         // Positions 0 and 1 show a medal image and hide the rank text; every later position hides
         // the image and shows a number computed from the position.
         if (position < 2) {
